The merchant order tests leave gaps that let real faults through. The 待发货 tab of the order list is never opened, although the test's name promises each tab its status. The 待评价 tab is checked only after an order number has been searched for, so its own filtering goes unproven, and a search is never shown to find anything on the tab where it is run. Shipping an order is checked in the stored record but not in the merchant's list. Please make the tests cover all of this, keeping every present check.

The first test is called menuShowsPendingAfterSalesAndEachTabItsStatus, but it goes from the list's opening tab straight to tab 2, then 4, then 3. Tab 1 is never selected. Tab 2 carries the comment that it holds shipped orders, so tab 1 is very probably 待发货, the orders waiting to be shipped. A list that showed the wrong orders there, or none at all, would pass unnoticed.

The second problem is one of order. The test types 1000003 into the search field while on tab 4, clicks search, expects no rows, and only then moves to tab 3, where it expects 202402101000003. The search text is still in the field at that moment. If the list keeps the keyword across tabs, the single row on tab 3 may be there because of the number and not because of the status. Suppose tab 3 ignored status altogether: with 1000003 still applied, the present lines would see just 202402101000003 and pass. Opened with no search entered, the same faulty tab would also list 202403011000001 and others, and the check fails as it should.

The search itself is weakly pinned for the opposite reason. If switching tabs drops the keyword, the row on tab 3 says nothing about searching, and the only search result checked is an empty one. A search that always returned nothing would satisfy the present lines: empty on tab 4, then a plain reload on tab 3. I cannot tell from these lines which way the screen treats the keyword, so the checks should hold either way.

So I separate the two concerns. The first test walks the tabs without touching the search field, gains tab 1 with 202403051000005, and still opens the order's detail from tab 3. That number is the one the shipping test finds in its list of goods to deliver, which is why I expect it on tab 1. A second test takes over the search: 1000003 on tab 4 gives no rows, and tab 3 then gives 202402101000003, exactly the path followed now. From there it searches 1000004 and expects nothing, then 1000003 and expects the order back.

That last pair is what matters. The list has to go from one row to none and back to one without a tab change, so neither a search that does nothing nor one that finds nothing can pass. Searching only for the number already displayed would be too weak, because the row would be there before the click had any effect. Clearing the field would be another way to separate the cases, but it would bring in how an empty search behaves, which is a different question.

The search test enters a number and clicks three times, so I put those two steps in a small private method. It declares Exception as the tests do, and uses the same field and button ids as now.

The shipping test reads order_status as 2 after the delivery is confirmed, then turns to the shopper. Nothing checks that the merchant sees the order move. I keep the menu in a variable and open the order list from it after shipping: tab 1 should have no rows, and tab 2 should show 202403051000005. For tab 2 I wait for the number instead of naming every row, because 202402201000002 is probably shipped as well and the order of the two is not this test's business. Reopening a list from a menu that has already opened another screen should work, but needs confirming when the tests run.

No existing expectation is lost. The empty result on tab 4 and the row that follows on tab 3 move into the search test, and the detail check still starts from the same order. What the tests should pin down is that status decides the tab, the number narrows within it, and shipping changes which tab holds the order.

@@ -26,13 +26,12 @@
     waitText(menu, "1个待处理");
     OnlineOrderListActivity orders = open(menu, R.id.order_list_layout, OnlineOrderListActivity.class);
     rows(orders, "202403011000001");
+    tab(orders, 1); // 待发货: the orders to ship
+    rows(orders, "202403051000005");
     tab(orders, 2); // 待收货: the shipped orders
     rows(orders, "202402201000002");
     tab(orders, 4); // 售后
     rows(orders, "202402011000004");
-    ((EditText) view(orders, R.id.search_text)).setText("1000003");
-    view(orders, R.id.search_button).performClick();
-    rows(orders);
     tab(orders, 3); // 待评价
     ListView toReview = rows(orders, "202402101000003");
 
@@ -44,8 +43,31 @@
   }
 
   @Test
+  public void searchFindsOnlyOrdersOfTheOpenTab() throws Exception {
+    OnlineOrderListActivity orders = open(orderMenu(), R.id.order_list_layout, OnlineOrderListActivity.class);
+    tab(orders, 4); // 售后
+    rows(orders, "202402011000004");
+    searchOrders(orders, "1000003");
+    rows(orders); // that order is under another tab
+    tab(orders, 3); // 待评价
+    rows(orders, "202402101000003");
+    // Away and back on one tab, so that the search and not the tab change decides the rows.
+    searchOrders(orders, "1000004");
+    rows(orders);
+    searchOrders(orders, "1000003");
+    rows(orders, "202402101000003");
+  }
+
+  /** Enters the number in the order list's search field and starts the search. */
+  private void searchOrders(OnlineOrderListActivity orders, String number) throws Exception {
+    ((EditText) view(orders, R.id.search_text)).setText(number);
+    view(orders, R.id.search_button).performClick();
+  }
+
+  @Test
   public void shippedOrderIsTrackedByTheShopper() throws Exception {
-    OnlineDeliverGoodsListActivity toShip = open(orderMenu(), R.id.deliver_goods_layout, OnlineDeliverGoodsListActivity.class);
+    OnlineOrderManageActivity menu = orderMenu();
+    OnlineDeliverGoodsListActivity toShip = open(menu, R.id.deliver_goods_layout, OnlineDeliverGoodsListActivity.class);
     row(rows(toShip, "202403051000005"), 0).findViewById(R.id.order_deliver).performClick();
     OrderDeliverActivity deliver = next(OrderDeliverActivity.class);
     waitText(deliver, "中通快递");
@@ -57,6 +79,13 @@
     assertEquals("2", field("orders", "order_id", "5", "order_status"));
     assertEquals("中通快递", field("orders", "order_id", "5", "express_name"));
 
+    OnlineOrderListActivity orders = open(menu, R.id.order_list_layout, OnlineOrderListActivity.class);
+    rows(orders, "202403011000001");
+    tab(orders, 1); // 待发货: nothing is left to ship
+    rows(orders);
+    tab(orders, 2); // 待收货
+    waitText(orders, "202403051000005");
+
     logIn();
     OrderListActivity mine = open(home(3), R.id.order_record, OrderListActivity.class);
     ListView rows = rows(mine, "查看物流");
